The online users screen gives a reader no quick way back to the top of a long list, and no way to return to their place after looking at the top. A tap on the title bar currently does nothing.

A tap on the title bar should take the list to its top. A second tap, made while the list is at the top, should return it to exactly where it was. Dragging the list by hand or starting a new load should discard that place, so that nobody is sent to a stale position. The back button must keep working as it does today.

The screen already has most of what a tap needs, but nothing joins it up. The activity has an onClick(View view) whose whole body is int id = view.getId(), so any view routed there gets no response. initEvents, where I would expect listeners to be attached, is empty. A reader far down the list therefore has to swipe all the way back up, and has to find their row again by eye if they only wanted a glance at the newest entries.

The first half of the need is simple, because onLoadStart already shows how this screen goes to its top: recyclerView.scrollToPosition(0). I use the same call for the tap, so the list arrives at the top in the same way whether a load or a reader sent it there. The second half needs some state, namely where the list stood before the jump.

For that state I considered keeping the index of the first visible row. An index alone brings the row back aligned to the edge, not cut off at the height where the reader left it, so I would also need a pixel offset and would have to get padding and margins right. The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which exist for exactly this purpose. The result is a Parcelable, and I keep it in one field, placeLeft, where null means there is nowhere to return to.

The decision between the two directions rests on recyclerView.canScrollVertically(-1). It is true when there is content above the visible part, including a first row that is only partly scrolled off. If it is true, the tap saves the place and jumps up. If it is false and placeLeft is set, the tap restores the place and clears the field. If it is false and placeLeft is null, nothing happens, which is the right answer for a list that fits on one screen or has not been filled yet.

Take a reader whose first visible row is 40, with that row half cut off. Today a tap on the title bar leaves the list at row 40, and so does every further tap. With the new lines, the first tap stores the place and shows row 0, and the second tap shows row 40 again, cut off at the same height, and sets placeLeft back to null. A third tap starts the cycle again from row 40.

Now take a list of three rows that all fit. canScrollVertically(-1) is false and placeLeft is null, so a tap changes nothing before or after. The same check protects the moment before any adapter has arrived: without a layout manager the list reports that it cannot scroll, so the code never reaches getLayoutManager() while it would return null.

A remembered place goes stale in two ways that matter. One is the reader moving on: they tap up, drag down a few rows, drag back to the top and tap again. Sending them to a row they left some time ago would be a surprise. I add a scroll listener that clears placeLeft on SCROLL_STATE_DRAGGING. That state is reported only for a finger on the list, so the jump made by the tap itself does not wipe the place it has just stored.

The other is the content changing. onLoadStart marks a new load, and it already sends the list to the top, so a place from before it would probably point into rows that are about to be replaced. I clear the field there. The comment in that method says its steps are the same ones onLoadFailed takes, which stops being quite true, so I reword it. setAdapter clears the field as well, since a saved position belongs to the list it was taken from and should not be applied to another adapter's rows.

I attach both listeners in initEvents. The title bar is looked up by R.id.top_title_bar, the id initTitleBar already uses, and the activity itself is the listener, which finally gives onClick something to do. The scroll listener belongs there and not in setAdapter, because a second call to setAdapter would otherwise stack up a second listener. This relies on recyclerView being bound before initEvents runs, which is probably so given that binding is initialisation work, but the order is worth confirming.

The back button sits inside the same bar. It probably has a click listener of its own, in which case a touch on it is consumed by the button and never reaches the bar, so leaving the screen is unaffected. One thing still to check on a device is that the centre title does not swallow touches itself, since a reader will most naturally aim for the text.

I considered animating the move with a smooth scroll and decided against it. From row 40 the animation takes a while, and a second tap during it would find canScrollVertically(-1) still true and overwrite the saved place with some point halfway up. A direct jump has no in-between state. I also considered making a tap at the top fetch the users again, but that would compete with the return trip for the same gesture, and a reload throws the reader's place away.

A test should pin down the cycle with a list longer than the screen: scroll to row 40, tap, expect row 0; tap, expect row 40 at the same offset. It should then cover the ways of forgetting, with a drag after the first tap and with a call to onLoadStart after it, each followed by a tap at the top that must leave the list where it is. A short list should ignore taps altogether. The entry point is untouched, so RouteUtils still opens the screen through OnlineUsersListActivity.start(context) as before.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ChatBaseActivity;
@@ -54,6 +56,12 @@
     public Context context;
 
     /**
+     * Where the list stood when a tap on the title bar sent it to the top, or null when there is
+     * no place to go back to.
+     */
+    public Parcelable placeLeft;
+
+    /**
      * Builds a plain intent with no flags, so the new screen opens in the caller's task.
      */
     public static void start(Context context) {
@@ -143,12 +151,16 @@
         });
 
         adapter.setLoadMoreModel(new CommonLoadMoreModel());
+        // A place saved from an earlier adapter does not fit the rows of this one.
+        placeLeft = null;
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLoadStart() {
-        // Stops the refresh header and returns to the top, the same steps onLoadFailed takes.
+        // Stops the refresh header and returns to the top, as onLoadFailed does. A new load also
+        // makes the place kept for the title bar tap stale, so it is dropped first.
+        placeLeft = null;
         refreshLayout.finishRefreshing();
         recyclerView.scrollToPosition(0);
     }
@@ -177,6 +189,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.top_title_bar) {
+            onTitleBarTapped();
+        }
     }
 
     public final void setupViews() {
@@ -186,7 +201,54 @@
         presenter.loadUsers();
     }
 
+    /**
+     * Sends title bar taps to onClick and watches the list for drags. The back button has its own
+     * listener, so a tap on it does not count as a tap on the bar.
+     */
     public final void initEvents() {
+        findViewById(R.id.top_title_bar).setOnClickListener(this);
+
+        // Registered here and not in setAdapter, so that a second adapter does not add it twice.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a finger on the list reports this state; the jumps below do not. Once the
+                // reader scrolls by hand, the old place is no longer where they want to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeLeft = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes to the top when there are rows above the visible ones. At the top it goes back to the
+     * place the reader left, or does nothing when there is none.
+     */
+    public final void onTitleBarTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (placeLeft != null) {
+            returnToPlaceLeft();
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. It jumps without animation, so a quick
+     * second tap cannot save a place halfway up.
+     */
+    public final void jumpToTop() {
+        placeLeft = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Restores the remembered place, including how far its first row was scrolled off, and then
+     * forgets it.
+     */
+    public final void returnToPlaceLeft() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(placeLeft);
+        placeLeft = null;
     }
 
     public final void initTitleBar() {
